Comment rows break on ratings that are not whole numbers. A score such as "4.5" or "3.7" makes the star rating throw a NumberFormatException. Binding then stops before the row's photos are set up, so those photos are never shown. If the server sends fractional ratings, whole rows come out broken.

Scores with a decimal point should round to the nearest whole star, with halves going up. A result outside one to five should show an empty rating, as out-of-range whole numbers already do. Whole-number scores, and text that is not a number, should behave exactly as today.

Today the rating is driven by `switch (Integer.parseInt(item.score))`. Cases 1 to 5 paint that many stars with ic_star_r and the rest with ic_star_w. The default case paints all five white. A parsed value of 0, 6 or -1 therefore shows an empty rating. Anything `Integer.parseInt` rejects throws NumberFormatException out of `set`, and that includes any decimal. The comment above the switch already says this, with "4.5" as its example, and notes that the photo strip is then never bound. A comment score carrying one decimal place is a very plausible server value, so this gap is real and not only theoretical.

The feature I want is fractional scores mapped onto the five whole stars. There is no half-star drawable in use here, only ic_star_r and ic_star_w. So rounding to the nearest whole star is the honest display. I round half up with `Math.round`, which makes "4.5" five stars and "2.4" two. That is how most people read a rating rounded to whole stars.

I put the conversion in one small private static helper, `starCount`, and keep the switch as it is. The code suggests another route: replace the five hand-written cases with a loop over the star views and a numeric threshold. That would be a rewrite of forty-odd lines that work. It would also mix a refactor into what is meant to be a narrow feature. The helper leaves every case body alone and changes only the value fed into the switch.

The main constraint is that whole-number and invalid input must behave exactly as now. Callers bind a row with `tag.set(item)`, and today they get an exception for null or garbage scores. So the helper only takes the decimal path when the text is non-null and contains a '.'. Everything else still goes straight through `Integer.parseInt(score)`. That keeps "3" at 3, "6" at 6 (default, empty stars) and "-1" at -1. It also keeps null throwing NumberFormatException, not the NullPointerException that `Double.parseDouble(null)` would give. Text like "4.5.1" contains a dot, and `Double.parseDouble` rejects it with NumberFormatException. So malformed input still fails with the same exception type.

For the decimal path I clamp before narrowing. `Math.round(double)` returns a long. A value like "99999999999.0" cast straight to int could wrap into an arbitrary number, in principle even one between 1 and 5. So the helper checks the long against 1 and 5 and returns 0 outside that range. The switch's default case then shows an empty rating, matching how "0" and "6" are treated now. "0.4" rounds to 0, "-0.5" rounds to 0, and "5.6" rounds to 6, which becomes 0. All three show five white stars instead of throwing.

Concretely, with score "4.5" the present code throws and leaves the photo strip unbound. The new code lights all five stars and goes on to bind the photos. With score "2.4" it goes from an exception to two red stars and three white ones. With "3" both versions light three stars. With null both throw NumberFormatException.

Comments that this makes false have to be brought in line. The block above the switch currently promises that "4.5" throws. It must now describe the rounding, the out-of-range rule for rounded values, and the inputs that still throw. The javadoc on the star fields says set lights "the first score of them". It should mention that a decimal score is rounded first. The class header can state in one sentence that fractional scores are rounded, since that is part of what the holder displays. The new helper gets its own javadoc spelling out both paths.

A test should pin down a few things. "4.5" gives 5 and "3.49" gives 3. "0.4" and "5.6" both give 0. "3" and "6" pass through unchanged. Null and "4.5.1" still throw NumberFormatException. It is also worth noting that `Double.parseDouble` trims surrounding whitespace, so " 4.5 " rounds to 5 while " 4 " still throws through `Integer.parseInt`. I accept that asymmetry rather than widening the whole-number path.

@@ -1,6 +1,7 @@
 /*
  * View holder for one goods comment row, showing the author's avatar, name, text and time, a
- * five-star rating and up to four photos. getView inflates the row and keeps the holder in the
+ * five-star rating, where a decimal score is rounded to the nearest whole star, and up to four
+ * photos. getView inflates the row and keeps the holder in the
  * tag. set binds an MGoodsComment and must run again each time the row is reused, since it
  * rewrites every star and photo slot. Tapping a photo opens PhotoShow over the comment's full
  * image list, starting at that photo.
@@ -30,7 +31,7 @@
     public TextView tv_name;
     /**
      * Five star views, left to right; set paints the first score of them with ic_star_r and the
-     * rest with ic_star_w.
+     * rest with ic_star_w, rounding a decimal score to the nearest whole star first.
      */
     public ImageView iv_start1;
     public ImageView iv_start2;
@@ -88,11 +89,13 @@
         tv_comment.setText(item.content);
         tv_time.setText(item.time);
 
-        // score comes as text and is parsed as a decimal int: "3" lights three stars, while "0",
-        // "6" or "-1" fall to default and show five empty ones. Text that is not an integer, such
-        // as "4.5" or null, makes parseInt throw NumberFormatException, and set stops before the
+        // score comes as text. A whole number is read as a decimal int and a number with a
+        // decimal point is rounded to the nearest star, halves going up: "3" lights three stars,
+        // "4.5" lights five and "2.4" lights two. Anything outside 1 to 5, such as "0", "6", "-1"
+        // or "0.4", falls to default and shows five empty ones. Text that is not a number, such
+        // as "4.5.1", "abc" or null, still throws NumberFormatException, and set stops before the
         // photos are bound.
-        switch (Integer.parseInt(item.score)) {
+        switch (starCount(item.score)) {
             // Each case sets all five stars, not just the lit ones, so a reused row drops the
             // previous comment's rating.
             case 1:
@@ -272,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Turns the score text into the number of lit stars. Text with a decimal point is rounded
+     * half up, so "3.5" gives 4 and "3.49" gives 3; a rounded result outside 1 to 5 gives 0,
+     * which the star switch shows as an empty rating. Text without a decimal point goes through
+     * Integer.parseInt unchanged, so "6" still gives 6 and null still throws
+     * NumberFormatException.
+     */
+    private static int starCount(String score) {
+        if (score != null && score.indexOf('.') >= 0) {
+            long rounded = Math.round(Double.parseDouble(score));
+            if (rounded < 1 || rounded > 5) {
+                return 0;
+            }
+            return (int) rounded;
+        }
+        return Integer.parseInt(score);
+    }
 }
